The saved timeline screen always shows the same fixed "saved" heading in its toolbar, whichever tab opened it. A screen that opens it for a differently named saved collection has no way to give it a fitting heading. The extra keys it reads are also bare string literals that every caller must copy exactly.

Callers should be able to pass an optional toolbar title and should have one supported way to build the launching intent. Launches that pass no title, or only a blank one, must still show the default heading. Existing launches must keep working unchanged.

Today the activity reads two extras, "TAB_NAME" and "SETTINGS_KEY", straight from `getIntent()` using literal strings. Those two values go only into `SavedTimelineFragment.create(tabName, settingsName)` in `setupWhenAppIsReady`. The toolbar title is set separately, and always to `StringUtils.getLocalisableString(R.string.screen_title_saved)`. Nothing in the intent can change it. So the tab name picks which saved items appear, but the heading above them is identical in every case.

The settings screen launches this activity with `new Intent(context, SavedTimelineActivity.class)`. It probably puts the two extras on that intent with the same literal keys. So the keys are a contract between two files that exists only as duplicated strings. A typo on either side would silently give a null tab name, with no compiler help. Adding a title extra the same way would make that worse. So I want the keys to live in one place, and I want a builder that sets them.

The feature itself is small: an optional "TITLE" extra. I add `resolveTitle()`, which reads that extra. If it is null or only whitespace, it falls back to the localised saved-screen string. Otherwise it returns the supplied title. `onCreate` passes its result to `getSupportActionBar().setTitle(...)` in place of the hard-coded call. I make `resolveTitle` return `CharSequence`, not `String`. That way it works whether `getLocalisableString` hands back a `String` or a `CharSequence`, and `setTitle` accepts either.

I considered reusing `tabName` as the heading when it is present. That is tempting because the value is already there. But it would change what every existing launch shows, and the tab name is probably an internal identifier that also keys settings, not display text. A separate, optional title keeps today's behaviour exactly unless a caller opts in. For the same reason the default stays the localised string, not a fixed one, so translated builds keep their translated heading.

For the keys, I add public constants `EXTRA_TAB_NAME`, `EXTRA_SETTINGS_KEY` and `EXTRA_TITLE`. Their values are exactly "TAB_NAME", "SETTINGS_KEY" and "TITLE". The first two must not change, because existing intents, including the one the settings screen builds, rely on them. `onCreate` reads through the constants, so the reads behave exactly as before. I also add a static `createIntent(Context, String, String, String)` that builds the explicit intent and puts the tab name and settings key. It puts the title only when it is non-null, so a null title leaves the extra absent rather than stored as null. This needs imports for `android.content.Context` and `android.content.Intent`. The file header comment describes what the activity reads from the intent, so I update it to mention the optional title and the fallback.

Two examples show the behaviour. Say an intent carries TAB_NAME "saved", SETTINGS_KEY "saved_settings" and TITLE "Bookmarks". Today the toolbar shows the localised saved title and the "Bookmarks" value is ignored. Afterwards the toolbar shows "Bookmarks", and the fragment still gets "saved" and "saved_settings". Now take an intent with the same two keys and no TITLE, which is what the settings screen probably sends. Both today and afterwards, the toolbar shows the localised saved title. A TITLE of "   " also falls back to the localised title, because `trim().isEmpty()` treats it as blank.

Recreation needs no extra handling. The title comes from the intent, which the system keeps across configuration changes, so `resolveTitle()` returns the same value when `onCreate` runs again. The title is set in `onCreate` regardless of `App.isReady()`, as today, so a deferred fragment setup does not delay the heading. The up icon tinting, status bar theming and mini player lines sit around the title call and do not depend on it.

A test should pin down three things. First, `createIntent` with a non-null title produces an intent whose "TITLE" extra equals that title. Second, its "TAB_NAME" and "SETTINGS_KEY" extras equal the arguments, with those exact key strings, so the contract with existing callers is locked in. Third, with a null title, `hasExtra("TITLE")` is false. At activity level, a launch with "Bookmarks" should show that as the support action bar title. A launch with no title, or a blank one, should show the localised saved-screen string.

Moving the settings screen over to `createIntent` would be a natural follow-up, but it is not needed here. Its current intent keeps working because the key values are unchanged and the title is optional. I keep this change to the activity so that the defaults stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
- * Hosts the saved-items timeline for one tab. It reads the tab name and settings key from the
- * intent and themes the toolbar, status bar and up icon. It adds a SavedTimelineFragment to the
- * container either immediately, if the app is already ready, or when the AppIsReady broadcast
- * arrives. A mini audio player is also placed in the layout.
+ * Hosts the saved-items timeline for one tab. It reads the tab name, the settings key and an
+ * optional toolbar title from the intent and themes the toolbar, status bar and up icon. When no
+ * title (or only a blank one) is supplied, the default saved-screen title is shown. It adds a
+ * SavedTimelineFragment to the container either immediately, if the app is already ready, or when
+ * the AppIsReady broadcast arrives. A mini audio player is also placed in the layout.
  */
 package com.altero.pugpigbolt.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,8 +27,26 @@
 import java.util.HashMap;
 
 public class SavedTimelineActivity extends GooglePlayServicesUpdateBaseActivity {
+	public static final String EXTRA_TAB_NAME = "TAB_NAME";
+	public static final String EXTRA_SETTINGS_KEY = "SETTINGS_KEY";
+	public static final String EXTRA_TITLE = "TITLE";
+
 	private String tabName;
 	private String settingsName;
+
+	/**
+	 * Builds an intent that opens the saved timeline for the given tab. A non-blank title replaces
+	 * the default saved-screen title in the toolbar; pass null to keep the default.
+	 */
+	public static Intent createIntent(Context context, String tabName, String settingsName, String title) {
+		Intent intent = new Intent(context, SavedTimelineActivity.class);
+		intent.putExtra(EXTRA_TAB_NAME, tabName);
+		intent.putExtra(EXTRA_SETTINGS_KEY, settingsName);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +58,8 @@
 
 		ThemeUtils.themeStatusBar(getWindow(), App.getTheme().getSaved_toolbar_backgroundColour());
 
-		tabName = getIntent().getStringExtra("TAB_NAME");
-		settingsName = getIntent().getStringExtra("SETTINGS_KEY");
+		tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+		settingsName = getIntent().getStringExtra(EXTRA_SETTINGS_KEY);
 
 		if (App.isReady()) {
 			setupWhenAppIsReady();
@@ -57,7 +78,7 @@
 			AppBroadcastReceiver.register(this, handlers);
 		}
 
-		getSupportActionBar().setTitle(StringUtils.getLocalisableString(R.string.screen_title_saved));
+		getSupportActionBar().setTitle(resolveTitle());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		binding.toolbar.setNavigationIcon(App.getTheme().getTintedDrawable(binding.toolbar.getNavigationIcon(), App.getTheme().getSaved_toolbar_tintColour()));
 
@@ -77,6 +98,15 @@
 			.commitNow();
 	}
 
+	private CharSequence resolveTitle() {
+		// A caller-supplied title wins; a missing or blank one falls back to the default heading.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().isEmpty()) {
+			return StringUtils.getLocalisableString(R.string.screen_title_saved);
+		}
+		return title;
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		// Up navigation behaves exactly like Back.
